The trim processor reads its start and end trim amounts at two different moments. onConfigure decides from them whether any trimming happens, but the next flush reads the public fields again to size its buffers. A change made between the two gives buffers that disagree with what configure decided. Nothing checks the amounts either. A negative value, or one whose byte count overflows an int, fails later in confusing ways or silently corrupts the skip. Trim amounts should be validated when configuring and applied together as one pair. Callers also need a supported way to set both at once.

Today the processor reads its trim amounts from two public fields, trimStartFrames and trimEndFrames. onConfigure looks at them only to choose its return value: AudioFormat.NOT_SET when both are zero, otherwise the input format. It sets isActive either way. The first onFlush after that reads trimEndFrames and trimStartFrames again and multiplies each by bytesPerFrame. The products give the size of paddingBuffer and the starting value of remainingSkipBytes. Nothing ties the two reads together, and nothing checks the values at all.

That gap is a real inconsistency. Suppose a caller configures with both amounts at zero, so onConfigure returns NOT_SET. The caller then sets trimStartFrames to 3 before the flush. At 4 bytes per frame, onFlush sets remainingSkipBytes to 12, but the configure step already reported that nothing needs trimming. The processor's state no longer matches the decision it announced. The reverse case is just as bad. A non-zero configure followed by a reset of both fields to zero gives an active processor with a zero-length paddingBuffer and no skip, and the caller gets no signal of it. The amounts should be captured once, in onConfigure, and onFlush should build from exactly those.

The missing validation is worse, because the failures happen far from their cause. A negative trimEndFrames, say -2 at 4 bytes per frame, gets through onConfigure. It then fails in onFlush as new byte[-8], a NegativeArraySizeException that says nothing about trimming. A negative trimStartFrames never fails cleanly at all. It makes remainingSkipBytes -12. In queueInput, Math.min(length, -12) is then -12, so skippedFrames drops by 3 and the input position moves twelve bytes backwards. Depending on where the buffer stood, that either throws from position() or feeds already-consumed bytes through again. The second is silent corruption.

Overflow is the third way to reach the same state. The multiplications in onFlush are int arithmetic. A start trim of 600000000 frames at 4 bytes per frame is 2400000000 bytes, which wraps to -1894967296. That sends the negative-skip path above down the same road. At that frame size, any amount above 536870911 frames overflows, since 536870912 times 4 already exceeds Integer.MAX_VALUE. The limit depends on the format, so it can only be checked once the format is known, which is in onConfigure.

So the plan has three parts. onConfigure validates the amounts and captures them into two private fields. onFlush builds from those captured fields instead of the public ones. A public method sets both amounts together and rejects negatives right away. The public fields stay exactly as they are, with the same names and types. Other code may assign them directly, and nothing that does so today with sensible values should change behaviour.

I considered a few alternatives. Validation could go only in a setter, but the fields are public, so a direct assignment would bypass it. onConfigure is the one place every configuration passes through, so the check belongs there, and the setter only gives earlier and clearer feedback. The fields could be made private, but that breaks anyone who assigns them. The check could also live in onFlush, but by then the configure decision has been made and reported. Failing in configure keeps the processor from becoming active with bad values.

Choosing exception types takes some care. onConfigure already signals an unusable format with UnhandledFormatException(inputFormat). An amount whose byte count overflows for this bytesPerFrame really is a property of the format combined with the trim, so the same exception fits there. A negative amount has nothing to do with the format. It is bad state set by the caller, so IllegalStateException suits it better in onConfigure. The setter throws IllegalArgumentException for a negative argument, as usual for a bad parameter. The encoding check stays first, so a format with the wrong encoding still throws UnhandledFormatException before any trim value is examined.

The overflow check multiplies in long. Widening bytesPerFrame to a long first makes trimStart * bytesPerFrame a long product that cannot wrap, so it can be compared with Integer.MAX_VALUE directly. The negative check runs before it, so the long products are never negative when compared.

The captured values go into the private fields only after both checks pass, and isActive is set only after that. If onConfigure throws, isActive and the previously captured amounts stay as they were. A failed configure therefore does not leave the next flush rebuilding from half-validated numbers. The NOT_SET decision uses the local copies that were just captured, so the return value and the later buffers always come from the same pair.

onFlush itself barely changes. Inside the isActive branch it reads configuredTrimEndFrames and configuredTrimStartFrames instead of the public fields. Everything else stays: the rebuild happens only on the first flush after configure, later flushes only clear paddingSize, and bytesPerFrame still comes from inputAudioFormat. That format is probably the one onConfigure validated against, since the base presumably records the configured input format. That still has to be checked against BaseProcessor, but the example in the existing comment, trimEnd 2 at 4 bytes per frame giving an 8-byte padding buffer, still holds as written.

Some comments have to follow. The class doc should say that the amounts are read once at configure and take effect only after the next configure and flush, and that bad amounts are rejected there. The onConfigure comment about encoding 2 should no longer say that encoding is the only cause of UnhandledFormatException. The doc on remainingSkipBytes should say it comes from the captured start trim. The public fields get short docs saying that they are read at configure, must not be negative, and can be set as a pair through the new method.

Here is a normal case before and after. Configure at 4 bytes per frame with trimStartFrames 3 and trimEndFrames 2, then flush. Today that gives remainingSkipBytes 12 and an 8-byte paddingBuffer. With the change it gives the same, because the captured values equal the fields. queueInput, onQueueEndOfStream, getOutput and isEnded are untouched, so output and skippedFrames for valid settings do not move. For the mismatch case above, configure with 0 and 0, then set trimStartFrames to 3 and flush. Today that leaves remainingSkipBytes at 12. Afterwards it stays 0, consistent with NOT_SET, and the 3 applies from the next configure.

Tests should pin down each of these points. The setter throws IllegalArgumentException for a negative start or end and leaves the fields unchanged. A direct negative assignment followed by configure throws IllegalStateException and leaves isActive false on a fresh processor. At 4 bytes per frame, 536870911 frames configures fine and 536870912 throws UnhandledFormatException. A change made after configure but before flush leaves remainingSkipBytes and the paddingBuffer length at the values captured at configure. Finally, a valid 3/2 configuration still skips 12 bytes and holds 8, exactly as the existing comments describe.

@@ -8,9 +8,19 @@
  * keeps the newest bytes in paddingBuffer and outputs only what overflows it. The held bytes are
  * later either counted as skipped at end of stream or emitted by getOutput. onFlush sizes the
  * buffers from the configured format, so it must follow onConfigure before input is queued.
+ *
+ * The trim amounts are read once, in onConfigure, and the buffers built at the next flush use
+ * those captured amounts. Changing trimStartFrames or trimEndFrames, directly or through
+ * setTrimFrameCount, therefore only affects the stream after the next configure and flush.
+ * Negative amounts, or amounts whose byte count would not fit in an int for the format, are
+ * rejected when configuring.
  */
 public final class SilenceSkippingProcessor extends BaseProcessor {
 
+    /**
+     * Frames to hold back from the end of the stream. Read in onConfigure; must not be negative.
+     * Prefer setTrimFrameCount to set it together with trimStartFrames.
+     */
     public int trimEndFrames;
 
     public boolean isActive;
@@ -20,7 +30,8 @@
     public int paddingSize;
 
     /**
-     * Bytes still to discard from the start, set at the first flush after configuring.
+     * Bytes still to discard from the start, set at the first flush after configuring from the
+     * start trim captured there.
      */
     public int remainingSkipBytes;
 
@@ -29,34 +40,92 @@
      */
     public long skippedFrames;
 
+    /**
+     * Frames to drop from the start of the stream. Read in onConfigure; must not be negative.
+     * Prefer setTrimFrameCount to set it together with trimEndFrames.
+     */
     public int trimStartFrames;
 
+    /**
+     * Start trim captured by the last successful onConfigure, used by the next flush that
+     * rebuilds the buffers.
+     */
+    private int configuredTrimStartFrames;
+
+    /**
+     * End trim captured by the last successful onConfigure, paired with
+     * configuredTrimStartFrames.
+     */
+    private int configuredTrimEndFrames;
+
+    /**
+     * Sets both trim amounts together. The values take effect when the processor is next
+     * configured, followed by a flush; until then the current stream keeps the amounts captured
+     * at its own configuration.
+     *
+     * @param trimStartFrames frames to drop from the start of the stream, not negative
+     * @param trimEndFrames frames to hold back from the end of the stream, not negative
+     * @throws IllegalArgumentException if either amount is negative
+     */
+    public void setTrimFrameCount(int trimStartFrames, int trimEndFrames) {
+        if(trimStartFrames < 0) {
+            throw new IllegalArgumentException("trimStartFrames must not be negative: " + trimStartFrames);
+        }
+        if(trimEndFrames < 0) {
+            throw new IllegalArgumentException("trimEndFrames must not be negative: " + trimEndFrames);
+        }
+
+        this.trimStartFrames = trimStartFrames;
+        this.trimEndFrames = trimEndFrames;
+    }
+
     @Override
     public final AudioFormat onConfigure(AudioFormat inputFormat) throws UnhandledFormatException {
-        // Only encoding 2 is accepted; any other throws UnhandledFormatException.
+        // Only encoding 2 is accepted; any other throws UnhandledFormatException, as does a trim
+        // whose byte count does not fit in an int for this format.
         if(inputFormat.encoding != 2) {
             throw new UnhandledFormatException(inputFormat);
         }
 
+        int trimStart = this.trimStartFrames;
+        int trimEnd = this.trimEndFrames;
+        // The public fields can be assigned directly, so they are checked here as well as in
+        // setTrimFrameCount. A negative amount would give a negative skip or buffer size.
+        if(trimStart < 0 || trimEnd < 0) {
+            throw new IllegalStateException(
+                    "Trim frame counts must not be negative: start " + trimStart + ", end " + trimEnd);
+        }
+
+        // Both amounts become byte counts in onFlush, so they must fit in an int for this format.
+        // For example, at 4 bytes per frame any trim above 536870911 frames overflows.
+        long bytesPerFrame = inputFormat.bytesPerFrame;
+        if(trimStart * bytesPerFrame > Integer.MAX_VALUE || trimEnd * bytesPerFrame > Integer.MAX_VALUE) {
+            throw new UnhandledFormatException(inputFormat);
+        }
+
+        // Captured only after validation, so a failed configure leaves the previous amounts.
+        this.configuredTrimStartFrames = trimStart;
+        this.configuredTrimEndFrames = trimEnd;
         this.isActive = true;
         // With no trimming, NOT_SET is returned. isActive is still set, so the next flush rebuilds
-        // the buffers.
-        return this.trimStartFrames == 0 && this.trimEndFrames == 0 ? AudioFormat.NOT_SET : inputFormat;
+        // the buffers from the captured amounts.
+        return trimStart == 0 && trimEnd == 0 ? AudioFormat.NOT_SET : inputFormat;
     }
 
     @Override
     public final void onFlush() {
-        // Buffers are rebuilt only at the first flush after configure. For example, trimEnd 2 at 4
-        // bytes per frame gives an 8-byte padding buffer, and trimStart 3 gives 12 bytes to skip.
-        // Later flushes only empty the held bytes.
+        // Buffers are rebuilt only at the first flush after configure, from the amounts captured
+        // there, so later changes to the public fields wait for the next configure. For example,
+        // trimEnd 2 at 4 bytes per frame gives an 8-byte padding buffer, and trimStart 3 gives 12
+        // bytes to skip. Later flushes only empty the held bytes.
         if(this.isActive) {
             this.isActive = false;
-            int trimEnd = this.trimEndFrames;
+            int trimEnd = this.configuredTrimEndFrames;
             AudioFormat format = this.inputAudioFormat;
             int bytesPerFrame = format.bytesPerFrame;
 
             this.paddingBuffer = new byte[trimEnd * bytesPerFrame];
-            this.remainingSkipBytes = this.trimStartFrames * bytesPerFrame;
+            this.remainingSkipBytes = this.configuredTrimStartFrames * bytesPerFrame;
         }
 
         this.paddingSize = 0;
